The screen test helper can type into a field one key at a time, but it has no way to press the delete key. Tests cannot check how the app reacts when a user corrects an entry, short of replacing the whole text at once, which no user does.

Today `type` focuses the field and inserts each character at the selection end, then idles the main looper after every key. That way each keystroke's text change, and whatever conversion the app runs from it, settles before the next key. Nothing in the helper does the opposite. A test that wants to shorten or correct an entry has to call `setText` on the field, which swaps the whole content in one step. That skips the intermediate states a user passes through while pressing backspace, and those partial inputs, such as a trailing decimal point, are what the app most likely has to cope with.

I want a companion to `type` that behaves like the delete key and is pressed a given number of times. Each press removes the selected range if there is one, or the single character before the cursor if not. It then idles the looper, just as `type` does after each key. I work on the field's `Editable` directly, in the same way `type` already calls `insert` on `getText()`. That keeps the helper independent of key-event dispatch and of whatever input handling Robolectric fakes. It needs one new import, `android.text.Editable`. I leave `type` itself alone, so every existing caller keeps its current behaviour.

For edge cases, selection start and end can come back in either order, so I take their min and max. When the cursor sits at position 0, or the field has no selection at all (the getters return -1), there is nothing left to delete. A real backspace does nothing there, so the loop stops instead of deleting out of range. A count larger than the text length deletes everything before the cursor and then stops.

Two examples, assuming `type` left the cursor at the end. After typing "1.25", erasing 2 leaves "1." with the cursor at 2, and the looper has idled twice. Erasing 10 from "7" leaves "" and stops after the first press. Today neither outcome can be reached key by key. A test should pin down that the result text shows the conversion of the shortened input after erasing, and that erasing from an empty field leaves it empty.

@@ -1,6 +1,7 @@
 package com.zenteren.decimalfractionincf;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,24 @@
         }
     }
 
+    /** Presses the delete key the given number of times: each press removes the selection, else the character before the cursor. */
+    public static void erase(EditText field, int count) {
+        field.requestFocus();
+        for (int i = 0; i < count; i++) {
+            Editable text = field.getText();
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (start == end) {
+                if (start <= 0) {
+                    break;
+                }
+                start--;
+            }
+            text.delete(start, end);
+            idle();
+        }
+    }
+
     public static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
